PreviewViewPager's touch handling works, but it is harder to read than it should be. The "more than one pointer" test is written out separately in onInterceptTouchEvent and in dispatchTouchEvent. The interception method hides one simple rule (no interception when paging is off or several fingers are down) inside nested branches with an odd brace layout. The dispatch method calls the parent dispatch in two branches. I would like the class tidied so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, because both preview screens rely on it.

Two methods in this class decide things based on how many pointers an event carries. onInterceptTouchEvent returns false when scrollEnabled is off. When it is on, a nested if/else returns false for more than one pointer. Otherwise it calls super.onInterceptTouchEvent inside a try that turns an IllegalArgumentException into false. The trailing `return false` after the outer if covers the disabled case. dispatchTouchEvent checks `ev.getPointerCount() > 1 && isDisallowIntercept`. In that branch it lifts the disallow request, dispatches, puts the request back, and returns the result. An else branch does the plain dispatch. So the comparison `getPointerCount() > 1` appears twice, and super.dispatchTouchEvent is written out twice.

None of this is a bug. It is simply awkward. The intercept method has three exits that all return false for different reasons, and its shape hides that. The condition is really "disabled or multi-touch means no". The brace placement after the `//多点触摸` comment also breaks from the rest of the file. In dispatch, the duplicated super call makes it look as if the two paths dispatch differently. The only real difference is the toggling before and after.

My plan is to name the multi-pointer test once, as a small private static helper next to the isDisallowIntercept getter, and keep the original Chinese comment on it. Both methods will call it. The intercept method then becomes a single guard, `!scrollEnabled || isMultiTouch(ev)`, which returns false, followed by the existing try/catch around the super call. Its comment expands to cover both reasons the pager stays out of the gesture. Dispatch computes one local boolean, liftDisallow, from the helper and the recorded flag. It calls requestDisallowInterceptTouchEvent(false) only when that boolean is set, dispatches once, and calls requestDisallowInterceptTouchEvent(true) under the same condition. The existing comment above it still describes this accurately, so it can stay as it is.

I considered wrapping the restore in a try/finally. It would read well, but it would change behaviour. Today, if super.dispatchTouchEvent throws, the flag stays false because the restore line is never reached. A finally block would set it back to true. That is a semantic change the task does not ask for, so I keep the plain sequential calls. I also considered taking the flag check out of the local and testing `isDisallowIntercept` again after dispatch. That would be wrong. The first requestDisallowInterceptTouchEvent(false) clears the field, so a second check would fire only if a child set it again during dispatch. The local captures the decision before dispatch, which is exactly what the old branch did.

Ordering is preserved. In the old intercept code, getPointerCount was only consulted when scrollEnabled was true. With short-circuit `||`, the new guard also never calls it when scrolling is disabled. In dispatch, the pointer count is still read before the flag, as before. Nothing public changes. setScrollEnabled, isDisallowIntercept, requestDisallowInterceptTouchEvent and the constructors keep their signatures. Both preview activities look the view up, SelectedPicturesPreviewActivity toggles setScrollEnabled between true and false, and they see no difference.

Take a two-pointer event arriving while a child has requested disallow, so isDisallowIntercept is true. Under the present lines the first branch runs. It calls requestDisallowInterceptTouchEvent(false), dispatches, calls requestDisallowInterceptTouchEvent(true), and returns the dispatch result, so the flag ends as true. Under the new lines liftDisallow is true, and the same three calls happen in the same order with the same result. For a single-pointer event with the flag true, the old code takes the else branch and just dispatches. The new code has liftDisallow false, skips both toggles, and dispatches once.

For interception, take scrollEnabled true and one pointer where the base class throws IllegalArgumentException. Both the old and the new code return false from the catch. With scrollEnabled true and two pointers, the old code returns false from the inner branch, and the new code returns false from the guard. With scrollEnabled false, the old code falls through to the final `return false`, and the new guard returns false immediately.

A test should pin these cases. It should check that intercept returns false when disabled with one or two pointers, and false for two pointers when enabled. It should check that dispatch of a multi-pointer event with disallow set leaves isDisallowIntercept() true afterwards. It should also check that a single-pointer dispatch never touches the flag.

@@ -40,23 +40,25 @@
         return isDisallowIntercept;
     }
 
+    /**
+     * Whether the event carries two or more pointers, such as a pinch. //多点触摸
+     */
+    private static boolean isMultiTouch(MotionEvent ev) {
+        return ev.getPointerCount() > 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollEnabled) {
-            // Two or more pointers, such as a pinch on the page content, are left entirely to the
-            // child, so the pager never starts a swipe from them.
-            if (ev.getPointerCount() > 1) //多点触摸
-            {
-                return false;
-            } else {
-                try {
-                    return super.onInterceptTouchEvent(ev);
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-            }
+        // With paging disabled, or with two or more pointers such as a pinch on the page content,
+        // the gesture is left entirely to the child, so the pager never starts a swipe from it.
+        if (!scrollEnabled || isMultiTouch(ev)) {
+            return false;
         }
-        return false;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,13 +74,14 @@
         // For multi-pointer events while interception is disallowed, the flag is cleared just for
         // this dispatch and set back to true afterwards. The caller therefore still sees
         // isDisallowIntercept() return true after the call.
-        if (ev.getPointerCount() > 1 && isDisallowIntercept) {
+        boolean liftDisallow = isMultiTouch(ev) && isDisallowIntercept;
+        if (liftDisallow) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (liftDisallow) {
             requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        return handled;
     }
 }
